A parameter's class name is saved and read back under a key that is spelled out separately on each side. If the two ever drift apart, loading silently gives null instead of a parameter. Keep that key's format in one place, and make the reflective rebuild easier to read, without its ambiguous null arguments. Stored settings must stay readable, and a failed load must still return null.

SaveToSettings writes the concrete class name under prefix + "_class", and LoadFromSettings builds the same expression again to read it. Nothing ties the two together. The weakness is made worse by the way loading fails: every exception in the try block is swallowed and the method returns null. If someone changed the suffix on one side only, the stored name would no longer be found and the parameter would most likely just come back as null, with nothing pointing at the key as the cause.

I want one private static method, getClassKey, that turns a prefix into the key, with both sides calling it. A constant for the suffix would be smaller, but each side would still have to do the concatenation itself, so the format would still live in two places. Keeping the method private means subclasses gain nothing new to depend on. The Float, Int and PriceType parameters define their own SaveToSettings; whether they reach this one through super still has to be checked, but its signature and what it writes do not change, so they are unaffected either way.

The rebuild itself is wordier than it needs to be. getConstructor(null) and newInstance(null) pass a bare null to varargs methods, which reads as though one null argument were intended and which javac warns about. What happens is that null is taken as the whole array, and both calls treat that as no arguments. Calling them with empty argument lists says this directly and selects the same public no-argument constructor. The type local is used only once, so I fold it into the constructor lookup. I also move return null into the catch block, because that is the only path that reaches it; the empty catch followed by a return hides that link.

With the prefix "ma_0", saving puts the class name under "ma_0_class" today and loading asks for "ma_0_class"; afterwards both get that same string from getClassKey, so settings already on a device stay readable. If the stored name is "indicators.core.Missing" and no such class exists, Class.forName throws ClassNotFoundException, and the result is null both before and after. I leave the getString call outside the try, as it is now, so an exception from the preferences themselves still reaches the caller rather than turning into null.

A test should pin the literal key, checking that saving with "ma_0" writes to "ma_0_class", because a round trip alone would still pass if the shared format changed and old settings were orphaned. Beside it belong a round trip that returns an instance of the saved class with its values loaded, and two cases that return null: an unknown class name, and a class without a public no-argument constructor.

@@ -22,7 +22,16 @@
 	
 	public void SaveToSettings(SharedPreferences.Editor editor, String prefix)
 	{
-		editor.putString(prefix + "_class", getClass().getName());
+		editor.putString(getClassKey(prefix), getClass().getName());
+	}
+
+	/**
+	 * Returns the settings key that holds the concrete class name. Saving and loading both use it;
+	 * changing its format makes parameters that are already stored unreadable.
+	 */
+	private static String getClassKey(String prefix)
+	{
+		return prefix + "_class";
 	}
 
 	public abstract String getStringValue();
@@ -35,17 +44,18 @@
 	 */
 	static IndicatorParameter LoadFromSettings(SharedPreferences pref, String prefix)
 	{
-		final String class_name = pref.getString(prefix + "_class", ""); 
+		final String class_name = pref.getString(getClassKey(prefix), "");
 		try
 		{
-			Class<?> type = Class.forName(class_name);
-			Constructor<?> ctor = type.getConstructor(null);
-			IndicatorParameter result = (IndicatorParameter)ctor.newInstance(null);
+			Constructor<?> ctor = Class.forName(class_name).getConstructor();
+			IndicatorParameter result = (IndicatorParameter)ctor.newInstance();
 			result.getValuesFromSettings(pref, prefix);
 			return result;
-		} 
-		catch (Exception e) { }
-		return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	public void loadDefault(Resources resources, String indicatorName, int param_number)
